A period's number exists only as two strings: the name and the period id, both written once in createPeriod. Nothing can read that number back as an integer. Nothing can change it later without writing both strings by hand. Nothing can tell when the two have drifted apart through the separate setters. Periods need a proper number: readable as an int, and changeable in one step that keeps the name and the id aligned while the UID and URI stay put. Without that, anything that reorders periods has to rebuild them from scratch.

Right now createPeriod takes an int and turns it into strings. It writes Integer.toString(p) into the name and, separately, into has_period_id. It sets the UID and builds the URI from that UID. After that the int is gone. A period made with createPeriod(3, …) holds the name "3" and the id "3". The comment in createPeriod notes that timeseries.getPeriod later compares a string against the name. So identity by number works only through string equality, and only while the name keeps exactly the form createPeriod gave it.

That leaves three gaps, all in this class's own job of describing one period. There is no way to ask a period for its number as a number. There is no operation that changes the number, so callers must either call putE3_has_name and putHas_period_id separately and hope they match, or throw the period away and create a new one. A new period gets a new UID, and so a new URI and new RDF identity. The editing code probably does the latter: both the new-series and edit-series paths build fresh period objects in a loop and call createPeriod with the loop index. And because both setters are public and independent, a period can end up with name "4" and id "3", and nothing notices.

I want the number to be a first-class property of the period, derived from the two strings that are already stored. I am not adding a new RDF property. The stored format has to stay as it is, since saved models and the round-trip test rely on name and has_period_id being plain strings. So the int is always computed from those strings, and writing a number always writes both strings in one place.

Reading comes first. getPeriodNumber reads has_period_id first, since that property exists precisely to carry the period's identity. If it is missing or not a number, it falls back to the name. Periods loaded from older data probably carry only a name, and the name is what timeseries.getPeriod matches on, so the fallback keeps those periods usable. When neither string yields a number, the method returns a named constant, NO_PERIOD_NUMBER, set to -1. I prefer a sentinel to an exception here because callers like a table model probably iterate every period and should not blow up on one odd entry.

Parsing is deliberately strict. A string counts as a number only if Integer.parseInt accepts it, the result is not negative, and Integer.toString of the result gives back exactly the original string. The round-trip check matters. Integer.parseInt happily accepts "03" or "+3", but getPeriod's string comparison against the name would never match those forms against "3". A lenient parse would therefore make getPeriodNumber claim a number under which string lookup cannot find the period. With the strict rule, an id of "03" is treated as not a number and the name is consulted instead.

Rejecting negatives keeps the sentinel unambiguous. createPeriod itself does not reject a negative p. Changing that would alter what callers get today, and they pass loop indices anyway. A period created with a negative number simply reads back as NO_PERIOD_NUMBER.

Next, isPeriod(int) answers "is this period number p" without the caller building a string. It returns false for the sentinel, so isPeriod(-1) never matches an unnumbered period by accident. hasConsistentPeriodNumber reports whether the id and the name both parse and agree. That makes drift through the separate setters detectable. A period with id "3" and name "4" gives false. A period with id null and name "7" also gives false, even though getPeriodNumber returns 7 for it. Consistency means both strings are present and equal, which is exactly the state createPeriod leaves.

For writing, a private putPeriodNumber sets the name and the id from one int. createPeriod uses it, so there is a single place where the two strings are produced. createPeriod's visible results do not change: name and id are still Integer.toString(p), the UID is still set from the argument, and the URI is still built from the namespace and the UID. Only the order of the period id and UID puts shifts. Those are independent property values in the store, whose layout is fixed by initPropertyStore, so this makes no observable difference. I keep the comment about getPeriod comparing against the name unchanged, since it stays true.

The public renumberPeriod(int p) is the operation that is missing today. It rewrites name and id together and leaves the UID and URI alone. The period keeps its RDF identity, its link to the timeseries and its attached diagram. That is the whole point compared with recreating the period: a rebuilt period would have to be re-attached to its diagram and would appear under a different URI. Unlike createPeriod, renumberPeriod is new, so it can reject a negative number with an IllegalArgumentException without breaking anyone. Accepting a negative there would produce a period whose number immediately reads back as the sentinel.

I considered making renumberPeriod also check that no sibling period in the same timeseries already has that number. That would mean walking the series' periods through accessors of timeseries I would rather not lean on from here. It would also make renumbering a whole series awkward, since shifting 1→2 while 2 still exists would fail halfway. I leave uniqueness within a series to the caller and say so in the method's comment. The caller should know why it matters: timeseries.getPeriod matches by name and would probably return whichever duplicate it meets first.

The class header comment currently describes only the links and "a period id string". It needs to mention the numbering so it stays accurate. The NO_PERIOD_NUMBER constant sits next to the other public static, KNOWN_SUBCLASSES. The parsing helper goes at the end of the class, since it is private and purely mechanical. No import is needed: Integer and NumberFormatException come from java.lang.

Here are two concrete cases. Under the present code, createPeriod(3, uid, ns) leaves name "3" and id "3", and nothing can report 3 as an int. Under the new code the stored strings are identical, getPeriodNumber() returns 3, isPeriod(3) is true and hasConsistentPeriodNumber() is true. Calling renumberPeriod(5) then makes both strings "5" while getE3_has_uid() and the URI are unchanged. In the second case a period has name "7" and no id: today only string comparison can find it. Afterwards getPeriodNumber() returns 7 through the fallback, and hasConsistentPeriodNumber() returns false because the id is missing.

A test should pin these down. The round trip from createPeriod to getPeriodNumber must hold for 0 and for a larger index. renumberPeriod must change both strings and neither the UID nor the URI, and it must keep an attached diagram attached. A negative argument to renumberPeriod must throw. An id of "03" must fall back to the name. A period with neither string set must give NO_PERIOD_NUMBER, and isPeriod(NO_PERIOD_NUMBER) must be false.

@@ -3,6 +3,10 @@
  * one diagram through pe_has_di, plus a period id string. timeseries.addPeriod sets the series
  * link. attachDiagram and detachDiagram keep the period's diagram link and the diagram's di_in_pe
  * collection consistent with each other.
+ *
+ * The period number is kept as a string in both the name and the period id. getPeriodNumber
+ * reads it back as an int, and createPeriod and renumberPeriod always write both strings
+ * together, leaving the UID and URI of the period untouched.
  */
 package nl.vu.cs.gordijn.e3TimeSeries;
 
@@ -74,6 +78,37 @@
 	  return (String)m_has_period_id.getValue();
     }
 
+    /**
+     * Returns the number of this period as createPeriod or renumberPeriod stored it. The period
+     * id is read first; when it is missing or not a number, the name is tried instead, so a
+     * period whose id was never filled in still reports its number. Gives NO_PERIOD_NUMBER when
+     * neither holds a number.
+     */
+    public int getPeriodNumber(){
+	  int p = parsePeriodNumber(getHas_period_id());
+	  if (p == NO_PERIOD_NUMBER){
+	    p = parsePeriodNumber(getE3_has_name());
+	  }
+	  return p;
+    }
+
+    /**
+     * True when this period carries number p. Never true for NO_PERIOD_NUMBER.
+     */
+    public boolean isPeriod(int p){
+	  return p != NO_PERIOD_NUMBER && getPeriodNumber() == p;
+    }
+
+    /**
+     * True when the name and the period id both hold the same number, as createPeriod leaves
+     * them. putE3_has_name and putHas_period_id can set them apart; this tells whether that
+     * happened.
+     */
+    public boolean hasConsistentPeriodNumber(){
+	  final int byId = parsePeriodNumber(getHas_period_id());
+	  return byId != NO_PERIOD_NUMBER && byId == parsePeriodNumber(getE3_has_name());
+    }
+
 
 
 	public String toString() {
@@ -83,6 +118,11 @@
 	public static final Class[] KNOWN_SUBCLASSES = new Class[]{
              
 	};
+
+	/**
+	 * Returned by getPeriodNumber when neither the period id nor the name holds a number.
+	 */
+	public static final int NO_PERIOD_NUMBER = -1;
 
         public period(){
         super();
@@ -102,10 +142,28 @@
      public void createPeriod(int p, String uid, String nameSpace){
       // For p = 3 the name and the period id both become "3", which is the string
       // timeseries.getPeriod later compares against the name.
-      putE3_has_name(Integer.toString(p));
+      putPeriodNumber(p);
       putE3_has_uid(uid);
-      putHas_period_id(Integer.toString(p));
       putURI(nameSpace,getE3_has_uid()); // the URI is built from the UID, not from the name
+     }
+
+     /**
+      * Gives this period a new number, rewriting the name and the period id together. The UID
+      * and URI stay as they are, so the period keeps its identity, its timeseries and its
+      * diagram. Whether another period of the same timeseries already has number p is for the
+      * caller to check; timeseries.getPeriod matches by name and would find only one of them.
+      */
+     public void renumberPeriod(int p){
+      if (p < 0){
+        throw new IllegalArgumentException("period number must not be negative: " + p);
+      }
+      putPeriodNumber(p);
+     }
+
+     private void putPeriodNumber(int p){
+      final String number = Integer.toString(p);
+      putE3_has_name(number);
+      putHas_period_id(number);
      }
 
       public void detachDiagram(){
@@ -130,4 +188,24 @@
         // detachDiagram's job.
         d.putDi_in_pe(this);
       }
+
+      /**
+       * Reads a period number from s. Only strings that Integer.toString would produce for a
+       * non-negative int count, so "3" gives 3 but "03", "+3" or "-1" give NO_PERIOD_NUMBER;
+       * anything else matching the name by number would then fail to match it as a string.
+       */
+      private static int parsePeriodNumber(String s){
+        if (s == null){
+          return NO_PERIOD_NUMBER;
+        }
+        try {
+          final int p = Integer.parseInt(s);
+          if (p < 0 || !Integer.toString(p).equals(s)){
+            return NO_PERIOD_NUMBER;
+          }
+          return p;
+        } catch (NumberFormatException e){
+          return NO_PERIOD_NUMBER;
+        }
+      }
 }
